SDE reports that fail while the connection is not established are kept in a buffer, but they only go out after some later report is sent successfully. If no new report comes along, the buffered ones sit there even though the connection may be back.

Please let callers within the module ask for the buffered reports to be sent without having a new report to send, and tell them whether any are still waiting afterwards, so they can decide to try again. Sending a new report must keep draining the buffer exactly as it does today.

The only place that empties `sdeBuffer` today is the second half of `sendSde`. The loop there runs after the direct send of the new report has succeeded, and when that direct send fails, the early `return@coroutineScope` skips the loop. The comment on the buffer says the same: reports are drained only after a later direct send succeeds. Delivery of an old report therefore depends on an unrelated new report turning up, and nothing lets a caller that knows the connection is back act on that knowledge.

Take a buffer holding (t1, a1) and (t2, a2), a restored connection and no further traffic. Under the present lines both entries stay in `sdeBuffer` for as long as the handler lives, because nobody calls `sendSde`. A caller could only shake them loose by inventing a report, which would send false data. With an operation that drains on request, the same state leads to t1 being sent, then t2, and the caller gets `true` because the buffer is empty.

The loop already does what is needed, so I move it unchanged into a private `drainBuffer` and call that from both `sendSde` and a new suspending `flushBuffer`. Copying the loop would leave two versions of the rule for failed reports, and they could drift apart. `drainBuffer` returns nothing, which leaves the `coroutineScope` block in `sendSde` ending in a `Unit` expression as it does now, consistent with its bare early return. `flushBuffer` then answers with `sdeBuffer.isEmpty()`.

I considered draining from `initialize`, since that looks like a natural moment for a fresh start. That would change what every present caller of `initialize` gets: it would start sending reports and could surface send errors that do not arise there now. It also ties flushing to setup, whereas the connection can probably come back without a new `MessagingEnvironment`. A separate operation leaves the timing to the caller. The constructor stays as it is too, because the messaging component builds the handler directly and needs no new argument for this.

The failure case deserves care. Start again from (t1, a1) and (t2, a2), and let the send of t1 throw `RegistrationMonitoringParamsFailed`. The loop has already removed t1, the catch puts it back at the tail using the ids from the exception, and draining stops. The buffer then holds t2 followed by t1, assuming the exception carries the ids that were sent, and `flushBuffer` returns `false`. Because the failed report moves to the tail, a second request starts with t2, so one stubborn report does not block the others forever. On an empty buffer the loop body never runs, nothing is sent and the result is `true`.

Any other exception still escapes from the drain, as it does in `sendSde` today, and the report that was being sent is then no longer in the buffer. I leave that alone, since it is existing behaviour that both entry points share. I also notice that the `retry` in `trySendSde` applies to `flowOf(Unit)`, while the call to the sender stands before that flow, so a flush makes a single call to the sender per report. Changing that would alter direct sends as well, which this request does not ask for.

A flush can now overlap with a `sendSde` call. Each report is taken out before its send suspends, so two drains interleaved on one thread do not pick up the same entry. The buffer is a plain mutable list without a lock, however, so whoever calls this from another thread still has to check that both run on the same confined dispatcher. With overlapping drains, `true` means that nothing is queued, while another drain may still have a report in flight.

Tests should pin down four things: two buffered reports are flushed in order with a result of `true`, a failure on the first leaves t2 then t1 with a result of `false` and no attempt at t2, an empty buffer makes no call to the sender, and a successful `sendSde` still drains the buffer after its own report. The comment on `sdeBuffer` becomes wrong with this change, so I correct it as well.

@@ -10,13 +10,15 @@
 
 /**
  * Handles sending SDE reports, buffering those that fail while the connection is not established.
+ * Buffered reports can also be sent on request, see [flushBuffer].
  *
  * @param sdeSender The [LpSdeSender] instance responsible for sending SDE requests.
  * @param logger An optional [Logger] to log diagnostic information.
  */
 internal class LpSdeHandler(private val sdeSender: LpSdeSender, private val logger: Logger? = null) {
     /**
-     * Holds reports in FIFO order; they are drained only after a later direct send succeeds.
+     * Holds reports in FIFO order; they are drained after a later direct send succeeds, or on
+     * request through [flushBuffer].
      */
     internal val sdeBuffer: MutableList<SdeReport> = mutableListOf()
 
@@ -36,6 +38,21 @@
             .collect()
     }
 
+    private suspend fun drainBuffer() {
+        try {
+            // Drains oldest first; each report is removed before sending, so a failing one
+            // leaves the buffer.
+            while (sdeBuffer.isNotEmpty()) {
+                val sdeReport = sdeBuffer.removeFirstOrNull()
+                sdeReport?.let { trySendSde(it.traceId, it.activationId, retries = 1) }
+            }
+        } catch (e: Messaging.Errors.RegistrationMonitoringParamsFailed) {
+            // Re-buffers the failed report from the exception's ids at the tail and stops
+            // draining; later reports stay queued.
+            putIntoBuffer(e.traceId, e.activationId)
+        }
+    }
+
     /**
      * Initializes the SDE sender with the provided messaging environment.
      * @param messagingEnvironment The [MessagingEnvironment] to use for the SDE sender.
@@ -53,18 +70,17 @@
                 // Skips draining, so earlier buffered reports stay queued when the new send fails.
                 return@coroutineScope
             }
-            try {
-                // Drains oldest first; each report is removed before sending, so a failing one
-                // leaves the buffer.
-                while (sdeBuffer.isNotEmpty()) {
-                    val sdeReport = sdeBuffer.removeFirstOrNull()
-                    sdeReport?.let { trySendSde(it.traceId, it.activationId, retries = 1) }
-                }
-            } catch (e: Messaging.Errors.RegistrationMonitoringParamsFailed) {
-                // Re-buffers the failed report from the exception's ids at the tail and stops
-                // draining; later reports stay queued.
-                putIntoBuffer(e.traceId, e.activationId)
-            }
+            drainBuffer()
         }
     }
+
+    /**
+     * Sends the buffered reports without a new one, for example once the connection is back.
+     * Stops at the first report that fails, which stays buffered behind the remaining ones.
+     * @return `true` if no report is left in the buffer, `false` otherwise.
+     */
+    suspend fun flushBuffer(): Boolean {
+        drainBuffer()
+        return sdeBuffer.isEmpty()
+    }
 }
